Make the message list searchable through the adapter's standard text filter. `MessageAdapter` inherits a filter from `ArrayAdapter`, but filtering never changes the rows, and asking the adapter for the item at a row fails. In a long conversation there is no way to narrow the list. Filtering should keep only messages whose sender name or readable text contains the typed text, ignoring case and surrounding spaces. Blank text should bring every message back. New messages must respect an active filter, and the item and the attachment download must belong to the message on display.

The adapter extends `ArrayAdapter<Message>` but hands the superclass only `context` and `id`. The superclass storage is therefore empty, and the rows come from `messageList`, which `getCount` and `getView` read directly. That works for plain display, but every inherited method that looks at the superclass storage works on nothing.

Filtering is the clearest victim. `ArrayAdapter` is `Filterable`, so callers and a `ListView` with text filtering enabled can ask this adapter for a filter and use it. The inherited filter searches the empty storage, while `getCount` still returns `messageList.size`. The inherited `getItem` has the same cause: it indexes the empty storage, so it throws for any row.

One possible cure is to pass the list to the `ArrayAdapter` constructor and keep the inherited filter. I reject that for two reasons. The inherited filter compares against each item's `toString`, and it only matches the start of that string or of a word in it. What `toString` gives for a `Message` is not something a search should rest on. The inherited filter also keeps its own copy of the items once it has been used, so later changes the caller makes to its list would stop reaching the adapter.

So I keep `messageList` as the single source and let the adapter hold a second list, `filteredMessages`, next to the current `query`. A small helper, `visibleMessages`, returns `messageList` while `query` is empty and `filteredMessages` otherwise. `getCount` and `getItem` both go through it, and `getView` takes its message from `getItem`, so the three cannot disagree about which message sits at a position. `MessageActivity` builds the adapter with an activity, `R.layout.row_message` and its own list, and that constructor call stays valid.

Next comes what counts as a match. `getView` renders the message through `Html.fromHtml`, so the user sees text without tags. Searching the raw string would miss phrases that a tag splits, and it would find letters that exist only inside markup. I therefore search the output of `Html.fromHtml`, without an image getter, because a search has no reason to load pictures. The sender name is tested first, and the HTML is parsed only when the name does not match.

Take three messages: "Lab" with "Please call", "You" with "Thanks", and "Lab" with "<b>Report</b> ready". With the filter text " report ready " the present `getCount` returns 3, `getView` at position 0 binds "Please call", and `getItem(0)` throws. With the new code `query` becomes "report ready", `getCount` returns 1, and both `getItem(0)` and `getView` at position 0 use the third message. The raw string does not contain "report ready", because the closing tag stands between the words, so this example also shows why the parsed text matters.

A second example is the filter text "you" on the same list. It matches the second message through its sender name, even though "Thanks" does not contain it. Messages from other people that contain "you" in their text would match as well. That follows from searching both fields, and I accept it because the name is part of what the row shows.

Threading needs a decision. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The caller owns `messageList` and probably changes it on the main thread, so reading it from the worker could collide with such a change. I leave `performFiltering` with an empty result and do the matching from `publishResults`. The price is that the HTML of every message whose sender name does not match is parsed on the main thread each time a filter is applied. For a chat list I prefer that to a data race, and a snapshot taken for the worker could already be stale when its results arrive.

The caller changes its list and probably calls `notifyDataSetChanged` afterwards, as any user of an adapter has to. With a filter active, that call must also recompute the matches, or a new message would never appear and a deleted one would linger. I override `notifyDataSetChanged` to rebuild `filteredMessages` before calling the superclass. `publishResults` then only has to store the query and notify, so both routes share the same matching. With an empty query the rebuild just clears the list and returns, so the unfiltered case gains almost no work.

`publishResults` also has to report how many rows are left, because a listener passed to `Filter.filter` receives the `count` field of the results once publishing is over. Since the matching happens inside `publishResults`, I set that field there from `getCount()`. For the first example the listener gets 1, and after blank text it gets the full size of `messageList`.

The attachment icons need care. Both click listeners read `messageList[position].fileLink` when the icon is tapped, with the position from binding time. Under a filter, position 0 in the example shows the third message, while `messageList[0]` is the first one, so the tap would fetch the wrong link or an empty one. The listeners should use the message the row was bound to. The link is still read at the moment of the tap, so a later change to that message's `fileLink` is still picked up. The comment that mentions the captured position has to change accordingly.

Some smaller edges follow. A sender name of null is already tolerated by the `equals` call and the text view, so the search treats a null name as no match instead of failing. Blank or null filter text trims to an empty `query`, which switches back to `messageList` itself and not to a copy, so the caller's list is live again. If nothing matches, `getCount` returns 0 and the list is simply empty. I create the filter lazily, because its constructor binds to the looper of the current thread, and constructing an adapter should not start to require one.

Tests should pin down the three-message example: the count, the item at position 0 and the text bound into that row. They should also check that clearing the filter restores all three messages in order, and that adding a matching and a non-matching message under an active filter, followed by `notifyDataSetChanged`, shows only the matching one. One more case should tap the icon of a filtered row and check that the link belongs to that row's message. Filtering is asynchronous, so such tests have to wait for the filter listener before they look at the count.

For a screen that never sets a filter, the rows keep coming straight from `messageList` in the same order. The one difference such a caller could notice is that `getItem` returns the row's message where it used to throw. Whether the message screen already offers a search field, or enables text filtering on its list view, still has to be checked. The adapter only makes the standard mechanism work, and the screen decides how to expose it.

@@ -4,7 +4,8 @@
  * view's tag, then reuses that holder for recycled rows. A sender of "You" selects the right half
  * and any other sender the left half. Each half is filled with the name, the message parsed as
  * HTML, the date-time and an optional attachment icon. Tapping that icon downloads the message's
- * fileLink through Utils.downloadFile.
+ * fileLink through Utils.downloadFile. The adapter's filter narrows the rows to the messages whose
+ * sender name or readable text contains the filter text.
  */
 package com.app.phlebio.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,8 +28,9 @@
 import com.app.phlebio.model.Message
 
 /**
- * No list is passed to ArrayAdapter, so its own storage stays empty; the rows come only from
- * messageList, the caller's list stored by reference.
+ * No list is passed to ArrayAdapter, so its own storage stays empty; the rows come from
+ * messageList, the caller's list stored by reference, or, while a filter is set, from the messages
+ * in it that match. getCount, getItem and getFilter are overridden to work on those rows.
  */
 class MessageAdapter(context: Context, id: Int, list: ArrayList<Message>) : ArrayAdapter<Message>(context, id) {
     /**
@@ -38,8 +41,52 @@
     val resId: Int = id
     val messageList: ArrayList<Message> = list
 
+    /** Trimmed filter text; empty while no filter is set. */
+    private var query: String = ""
+
+    /** Messages matching query, in messageList order; used only while query is not empty. */
+    private val filteredMessages = ArrayList<Message>()
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val messageFilter by lazy { MessageFilter() }
+
     override fun getCount(): Int {
-        return messageList.size
+        return visibleMessages().size
+    }
+
+    override fun getItem(position: Int): Message {
+        return visibleMessages()[position]
+    }
+
+    override fun getFilter(): Filter {
+        return messageFilter
+    }
+
+    /** Matches are rebuilt first, so changes to messageList also respect an active filter. */
+    override fun notifyDataSetChanged() {
+        refreshFilteredMessages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleMessages(): ArrayList<Message> {
+        return if (query.isEmpty()) messageList else filteredMessages
+    }
+
+    private fun refreshFilteredMessages() {
+        filteredMessages.clear()
+        if (query.isEmpty()) {
+            return
+        }
+        messageList.filterTo(filteredMessages) { matchesQuery(it) }
+    }
+
+    // The message is searched as the text the user reads, without its HTML tags.
+    private fun matchesQuery(message: Message): Boolean {
+        return containsQuery(message.senderName) || containsQuery(Html.fromHtml(message.message))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
@@ -66,43 +113,45 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val message = getItem(position)
+
         // The match ignores case, so "you" or "YOU" also go right. Both halves live in one row, so
         // each branch hides the other half and a recycled row shows nothing from its previous
         // message.
-        if (messageList[position].senderName.equals("You", ignoreCase = true)) {
+        if (message.senderName.equals("You", ignoreCase = true)) {
             holder.layoutRight?.visibility = View.VISIBLE
             holder.layoutLeft?.visibility = View.GONE
-            holder.txtRightName?.text = messageList[position].senderName
+            holder.txtRightName?.text = message.senderName
             // URLImageParser, given the TextView it fills, is the image getter for any img tags in
             // the message HTML.
-            holder.txtRightMessage?.text = Html.fromHtml(messageList[position].message, URLImageParser(holder.txtRightMessage, mContext), null)
-            holder.txtRightDateTime?.text = messageList[position].dateTime
+            holder.txtRightMessage?.text = Html.fromHtml(message.message, URLImageParser(holder.txtRightMessage, mContext), null)
+            holder.txtRightDateTime?.text = message.dateTime
             // TextUtils.isEmpty is true for null or empty links; visibility is set in both cases
             // so a recycled row does not keep another message's icon.
-            if (TextUtils.isEmpty(messageList[position].fileLink)) {
+            if (TextUtils.isEmpty(message.fileLink)) {
                 holder.imgRight?.visibility = View.GONE
             } else {
                 holder.imgRight?.visibility = View.VISIBLE
                 holder.imgRight?.setOnClickListener {
-                    // The link is read when the icon is tapped, using the position captured when
-                    // the row was bound.
-                    val fileUrl = messageList[position].fileLink
+                    // The link is read when the icon is tapped, from the message the row was bound
+                    // to; under a filter, position is not an index into messageList.
+                    val fileUrl = message.fileLink
                     Utils.downloadFile(fileUrl, mContext as Activity, true)
                 }
             }
         } else {
             holder.layoutRight?.visibility = View.GONE
             holder.layoutLeft?.visibility = View.VISIBLE
-            holder.txtLeftName?.text = messageList[position].senderName
-            holder.txtLeftMessage?.text = Html.fromHtml(messageList[position].message, URLImageParser(holder.txtLeftMessage, mContext), null)
-            holder.txtLeftDateTime?.text = messageList[position].dateTime
+            holder.txtLeftName?.text = message.senderName
+            holder.txtLeftMessage?.text = Html.fromHtml(message.message, URLImageParser(holder.txtLeftMessage, mContext), null)
+            holder.txtLeftDateTime?.text = message.dateTime
 
-            if (TextUtils.isEmpty(messageList[position].fileLink)) {
+            if (TextUtils.isEmpty(message.fileLink)) {
                 holder.imgLeft?.visibility = View.GONE
             } else {
                 holder.imgLeft?.visibility = View.VISIBLE
                 holder.imgLeft?.setOnClickListener {
-                    val fileUrl = messageList[position].fileLink
+                    val fileUrl = message.fileLink
                     Utils.downloadFile(fileUrl, mContext as Activity, true)
                 }
             }
@@ -110,6 +159,23 @@
 
         // convertView is non-null here, because it was either supplied or inflated above.
         return convertView as View
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where messageList must not be read while its owner
+     * may change it, so the matching is done when the results are published.
+     */
+    private inner class MessageFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishing.
+            results?.count = getCount()
+        }
     }
 
     /**
